The step service keeps its per-second accelerometer sampling figure in a field called userAge, which reads as if a person's age were fed to the step detector. Make the code say what the figure really is, with counting and tuning unchanged, so nobody misuses it.

Each minute the task divides the growth of accelCount by SECONDS_PER_MINUTE and stores the result in userAge. If it lies between 18 and 30 inclusive, it goes to StepJniClient.setMaxValue. Nothing about it concerns the user: it is a sampling rate. The name is actively misleading, because 18 to 30 also looks like a plausible age band, so a reader could take the check for an age filter and feed a profile value into it. The comment on the field tells the truth, but it sits far from the place where the value is used.

Renaming the field would fix the word but keep state that has no reason to outlive one run of the task. The value is computed, checked and handed over within a few lines, and the next tick overwrites it without reading it. I therefore prefer a local variable, samplesPerSecond, with the explanation moved beside the calculation. That leaves sampleRate as the only rate held in a field, and its name is close enough to the new one to invite confusion. A short description there should say that it covers a two-second window and counts events before onSensorChanged thins them out, whereas the minute figure covers processed samples.

The arithmetic has to stay exactly as it is, including the integer division, the inclusive bounds and the update of lastAccelCount before the check. With 1200 new samples, userAge becomes 20 today and 20 is passed on; afterwards samplesPerSecond is 20 and the same call happens. With 960 new samples the result is 16 both ways, and the native client is not called. The edges hold too: 1080 samples give 18 and 1859 give 30, both accepted, while 1860 give 31 and are left out.

The field is private, so no other class can depend on its name. A test worth having would pin those boundary values against what setMaxValue receives, and would check that a second minute counts only its own samples.

@@ -116,12 +116,11 @@
      */
     private int sampleBase;
     private int eventCounter;
+    /**
+     * Accelerometer events counted per second over the last two-second window, before
+     * onSensorChanged thins them out.
+     */
     private int sampleRate;
-    /**
-     * Holds accelerometer samples processed per second over the last minute, as computed by the
-     * minute task.
-     */
-    private int userAge;
     private long lastStepTime;
     private ContentValues values = new ContentValues();
     /**
@@ -296,12 +295,13 @@
                         RestoreData rs = FileUtils.readRestoreData(new File("/Points", "my_raw_points.txt"));
                         rawFileName = "step_raw_" + rs.startTime + ".txt";
                     }
-                    // e.g. 1200 new samples in a minute give 20, which is inside 18..30, so it is
-                    // passed to the native client.
-                    userAge = (accelCount - lastAccelCount) / SECONDS_PER_MINUTE;// 每秒加速度采样数
+                    // Accelerometer samples processed per second over the last minute; e.g. 1200
+                    // new samples give 20, which is inside 18..30, so it is passed to the native
+                    // client, while a rate outside that range is not passed on.
+                    int samplesPerSecond = (accelCount - lastAccelCount) / SECONDS_PER_MINUTE;// 每秒加速度采样数
                     lastAccelCount = accelCount;
-                    if (userAge >= 18 && userAge <= 30) {
-                        StepJniClient.setMaxValue(userAge);
+                    if (samplesPerSecond >= 18 && samplesPerSecond <= 30) {
+                        StepJniClient.setMaxValue(samplesPerSecond);
                     }
                     // Steps counted this minute; values above 240 or below 30 are logged as 0,
                     // e.g. 250 and 25 both become 0.
